The RBAC collection name table can take on a single entry, but it has no way to let entries go. Anyone who wants selected rows gone has to work out the surviving list themselves and hand it all back. Let the model drop a set of rows in one step and give back the entries it dropped, so that moving collections between two tables is simple and reliable.

The model's class comment names two ways to change the rows: setTableData swaps the whole backing list, and setRowObject appends one entry. Nothing goes the other way. The user group association dialog keeps an available table and a selected table of this type; it reads entries with getRowObject(selectedRows[i]) and then pushes whole lists back through setTableData. That is the work of a move, and the removing half of it probably has to happen on lists the dialog keeps for itself.

Removing by index is easy to get wrong, which is why I want it in the model. Take a table holding A, B, C, D with rows 0 and 2 selected. Today the model offers no call for this, and a caller who removes index 0 and then index 2 from its own list loses A and D, because C has already slid down to index 1. With the new removeRowObjects, passing {0, 2} returns A and C and leaves B and D. Passing {2, 0, 2} gives the same result, since the indexes go through a TreeSet that orders them and folds repeats.

I read all the entries first, in ascending order, and only then remove from the highest index down. The first pass gives the caller the entries in the order the table showed them. It also means an index outside the list throws from get before anything has been taken out, so a bad call does not leave the table half changed. In the second loop the variable is a plain int on purpose: with an Integer, the list would look for an equal element instead of removing at that position.

The alternative is to build a fresh list of survivors and assign it to the field. I decide against that because setRowObject already changes the held list in place, and a caller that passed its list to setTableData would suddenly be holding a different one from the model. Removing in place keeps both operations consistent, and the method comment should say that the caller's list shrinks too. For the event I stay with fireTableDataChanged, as setRowObject does: the rows can be scattered, and a selection that pointed at removed rows is no use afterwards. An empty array is different, because nothing changes, so I return an empty list without firing and leave the view alone.

The indexes are model rows, the same ones getRowObject takes; if a table sorts its view, the caller still has to convert them. The class comment needs to mention the third operation. A test should pin down the {0, 2} case, the unordered and repeated input, an out-of-range index leaving all rows in place, one event for a multi-row removal and none for an empty array. Existing callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of RbacCollectionInfo entries in a Swing table with a single name column.
- * setTableData replaces the backing list and setRowObject appends to it, and both then fire a full
- * data-changed event so the view re-reads every row. Row lookups index straight into the list,
- * while getRowCount reports an empty table when no list is held.
+ * setTableData replaces the backing list, setRowObject appends to it and removeRowObjects takes
+ * rows out of it. Each change then fires a full data-changed event so the view re-reads every row.
+ * Row lookups index straight into the list, while getRowCount reports an empty table when no list
+ * is held.
  */
 package vrts.nbu.admin.rbac;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -91,6 +93,35 @@
 		m_CollectionMembersList.add(info);
         fireTableDataChanged();
     }
+
+	/**
+	 * Removes the given model rows and returns their entries in row order. The indexes may come in
+	 * any order, and a repeated index counts once. A list shared through setTableData shrinks too.
+	 */
+	public ArrayList<RbacCollectionInfo> removeRowObjects(int[] rows) {
+		ArrayList<RbacCollectionInfo> removed = new ArrayList<RbacCollectionInfo>();
+		if (rows.length == 0) {
+			return removed;
+		}
+
+		TreeSet<Integer> orderedRows = new TreeSet<Integer>();
+		for (int row : rows) {
+			orderedRows.add(row);
+		}
+
+		// Every entry is read before any is removed, so a bad index leaves the list untouched.
+		for (int row : orderedRows) {
+			removed.add(m_CollectionMembersList.get(row));
+		}
+
+		// Going from the highest row down keeps the remaining indexes valid.
+		for (int row : orderedRows.descendingSet()) {
+			m_CollectionMembersList.remove(row);
+		}
+
+		fireTableDataChanged();
+		return removed;
+	}
 	
 	@Override
 	public Object getValueAt(int row, int colIdx) {
